When a video is set on the preview dialog, one stretch of code parses the metadata, corrects for rotation, scales to the screen and positions the surface. It overwrites width and height on the way, so their meaning depends on where you read. The sizing should be separate from creating and starting the surface and readable by itself, with every video keeping its present size and position.

Today setVideoInfo parses the strings w, h and r into width, height and angle. For 90 or 270 degrees it then exchanges width and height through a temp variable. After that it computes videoHeight, builds the layout params, creates the surface and only then adds CENTER_IN_PARENT to those params. The result is correct, but width means the coded width above the if and the displayed width below it. The params are also finished on the far side of the surface constructor, so the layout decision is split in two.

I want all of the layout in one private method that takes width, height and angle and returns finished params, including the centring rule. setVideoInfo then asks for the params, creates the surface and adds it to the container. Inside the method I prefer two separately named values for the shown width and height over the exchange, because each is assigned once and says what it holds. Moving only the swap out would be smaller, but it needs a way to return two numbers, and the scaling and the centring would still sit in the middle of the surface setup. The screen width is asked for twice today, once for the ratio and once for the params. Reading it into a local makes it plain that both uses are the same number.

Take a 1920x1080 video at 0 degrees on a 1080-wide screen. Both the present lines and the new ones divide 1920 by 1080 as a float, divide 1080 by that ratio to get 607.5, and truncate to 607, so the surface is 1080 by 607. With the same video at 90 degrees, the present lines swap to width 1080 and height 1920. The new ones pick shownWidth 1080 and shownHeight 1920. The ratio is 1 in both, and the surface is 1080 by 1920.

The details that could drift are the arithmetic and the failures. I keep the float cast and the int truncation exactly as they are, since rounding would turn 607 into 608. The three parseInt calls stay in setVideoInfo as arguments in the order w, h, r. Java evaluates arguments left to right, so a missing value still throws NumberFormatException from the same call, before any surface exists. Angles other than 90 and 270, such as 180, still count as unrotated. Adding the centring rule before the surface is constructed makes no difference, because the params only take effect in addView.

Callers create the dialog, set the click listener and pass in a video, and none of that changes because the new method is private. A test should pin down the two cases above, plus 180 and 270 degrees, by checking the width, height and centring rule of the surface's layout params. It probably has to run on a device or with a simulated Android runtime, because the params class and the screen width both come from there.

@@ -80,23 +80,10 @@
             } catch (Exception e) {
             }
 
-            int width = Integer.parseInt(w);
-            int height = Integer.parseInt(h);
-            int angle = Integer.parseInt(r);
-            //加入角度的计算
-            if(angle == 90 || angle == 270){
-                int temp = width;
-                width = height;
-                height = temp;
-            }
-
-            // Scales to the screen width. For example, a 1920x1080 video at 0 degrees on a
-            // 1080-wide screen gives 1080 / (1920/1080) = 607.
-            int videoHeight = (int)(height/((float)width/Utils.getScreenWidth()));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.getScreenWidth(),videoHeight);
+            RelativeLayout.LayoutParams layoutParams = createSurfaceLayoutParams(
+                    Integer.parseInt(w),Integer.parseInt(h),Integer.parseInt(r));
 
             surface = new VideoPreViewSurface(context,videoListener);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             container.addView(surface,layoutParams);
 
             // The surface prepares and starts right away; the listener is attached afterwards in
@@ -104,6 +91,25 @@
             surface.setDataSource(this.videoInfo);
             surface.setOnVideoSurfaceClickListener(surfaceClickListener);
         }
+    }
+
+    /**
+     * Centred params that span the screen width and keep the aspect ratio of the rotated video.
+     */
+    private RelativeLayout.LayoutParams createSurfaceLayoutParams(int width, int height, int angle)
+    {
+        //加入角度的计算
+        boolean rotated = angle == 90 || angle == 270;
+        int shownWidth = rotated ? height : width;
+        int shownHeight = rotated ? width : height;
+
+        // Scales to the screen width. For example, a 1920x1080 video at 0 degrees on a
+        // 1080-wide screen gives 1080 / (1920/1080) = 607.
+        int screenWidth = Utils.getScreenWidth();
+        int surfaceHeight = (int)(shownHeight/((float)shownWidth/screenWidth));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth,surfaceHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     public void pause()
